Broadcasting to WebSocket clients does more work than it needs to on every change pushed by the containers. The message is serialized to JSON even when no client is connected. Each send goes through the generic object path, although the payload is already a string. Sessions that have closed without being removed still get a send attempt on every broadcast. Broadcasts should cost nothing while nobody listens. The JSON should go out as plain text. Stale sessions should stop taking part. What open clients receive, and how failures are logged, must stay the same.

Today broadcast always calls objectMapper.writeValueAsString first and only then walks the session set with forEach. The activity, history and solution containers call it on every update. So the JSON is built on each change even when the set is empty, and the result is thrown away because the loop never runs. Serialization is the most expensive step in the method. Skipping it when there is nobody to send to is the largest saving available here.

The second cost is the send itself. Each session gets getAsyncRemote().sendObject(serializedMessage, ...). sendObject is the general path for arbitrary objects. The container has to work out how to encode the value on every call, once per session per broadcast, even though the value is already a String. The async remote has a sendText overload that takes a String and a SendHandler, and it sends a text frame directly. Jakarta WebSocket sends a String handed to sendObject as a text message anyway, so switching to sendText should leave what clients receive unchanged and drop the per-send encoder resolution.

The third point is stale sessions. The set is cleaned only in onClose and onError. A session that is no longer open but is still in the set, for example because its close callback has not run yet, gets another send on every broadcast. That send can only fail, and the failure is logged. Checking isOpen during the walk and removing closed sessions right there keeps the set small and stops those pointless sends.

To remove entries while walking, I swap forEach for an explicit Iterator over the same set. The set comes from ConcurrentHashMap.newKeySet(), and its iterator is weakly consistent and supports remove. It throws no ConcurrentModificationException if onOpen or onClose change the set from another thread at the same time. I could instead call sessions.removeIf(s -> !s.isOpen()) and then forEach. That walks the set twice for no gain, so a single pass is better. A session removed twice, once here and once later by onClose, is harmless, because removing an absent key is a no-op.

I also reshape the method so serialization has its own try block and returns on JsonProcessingException. The send loop then sits outside the try. The behaviour stays the same: a serialization failure logs "[ws] Unable to serialize message" and sends nothing. The send callback stays exactly as it is and logs "[ws] Unable to send message" with the exception. The emptiness check comes before serialization. A broadcast with no sessions now never touches the ObjectMapper. That also means a message that cannot be serialized goes unnoticed while nobody is connected, which I accept because nothing would be sent either way.

Two examples. With no connected clients, the present code serializes the SocketMessage and then iterates an empty set. The new code returns at sessions.isEmpty() and does no JSON work. With three sessions in the set where one is already closed, the present code makes three sendObject calls. The one for the closed session probably ends in a logged send error, and the same happens on the next broadcast. The new code sends two text frames, removes the closed session, and leaves two entries in the set for the next broadcast.

There is still a race. A session can close between the isOpen check and sendText. That case is handled as it is now: the failure reaches the SendHandler and gets logged. The check is a shortcut, not a guarantee, and onClose and onError stay the main place where sessions leave the set. One change callers might notice is that a closed session still in the set no longer produces a "[ws] Unable to send message" log line. That is the intent.

Comments need to match. The description above the package line says broadcast sends the same string to every session still in the set. It should now say that broadcast does nothing while the set is empty, sends text frames to open sessions only, and drops closed ones. The comment on the sessions field is still accurate, but I make clear that broadcast also removes entries. The only new import is java.util.Iterator.

A test should pin down three things. With an empty set, broadcast must not call the ObjectMapper. With a mix of open and closed mocked sessions, only the open ones must get sendText with the serialized string, and the closed ones must be gone from the set afterwards. A JsonProcessingException must still lead to no sends at all.

@@ -1,8 +1,9 @@
 /*
  * Serves a WebSocket endpoint at /ws that tracks open sessions and pushes JSON messages to all of
  * them. Opening a connection adds its session to the shared set, and closing it or an error
- * removes it. Incoming text is only logged. broadcast serializes a message once with the injected
- * ObjectMapper and sends the same string to every session still in the set.
+ * removes it. Incoming text is only logged. broadcast does nothing while no session is connected;
+ * otherwise it serializes a message once with the injected ObjectMapper and sends the same string
+ * as a text frame to every session that is still open, dropping closed ones from the set.
  */
 package ch.teltalia.pcp.problemprovider.controller;
 
@@ -20,6 +21,7 @@
 import jakarta.websocket.Session;
 import jakarta.websocket.server.ServerEndpoint;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +32,8 @@
 public class WebSocketController {
     private static final Logger logger = Logger.getLogger(WebSocketController.class.getName());
     /**
-     * The set is concurrent because endpoint callbacks and broadcast may touch it from different
-     * threads at once.
+     * The set is concurrent because endpoint callbacks and broadcast may add or remove entries
+     * from different threads at once.
      */
     private Set<Session> sessions = ConcurrentHashMap.newKeySet();
 
@@ -63,17 +65,35 @@
     }
 
     public void broadcast(SocketMessage<?> message) {
+        // Containers call this on every change, so skip serialization entirely while nobody is
+        // connected.
+        if (sessions.isEmpty()) {
+            return;
+        }
+        final String serializedMessage;
         try {
-            final var serializedMessage = objectMapper.writeValueAsString(message);
-            // Sends are asynchronous, so a failure for one session is logged in its callback and
-            // does not stop the others. If serialization fails, nothing is sent.
-            sessions.forEach(s -> s.getAsyncRemote().sendObject(serializedMessage, result -> {
+            serializedMessage = objectMapper.writeValueAsString(message);
+        } catch (JsonProcessingException e) {
+            // If serialization fails, nothing is sent.
+            logger.error("[ws] Unable to serialize message", e);
+            return;
+        }
+        // Sends are asynchronous, so a failure for one session is logged in its callback and does
+        // not stop the others. The payload is already a JSON string, so it goes out as a plain
+        // text frame instead of through the encoder lookup of sendObject. Sessions that are no
+        // longer open are dropped on the way instead of being handed a send that can only fail.
+        final Iterator<Session> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            final var session = iterator.next();
+            if (!session.isOpen()) {
+                iterator.remove();
+                continue;
+            }
+            session.getAsyncRemote().sendText(serializedMessage, result -> {
                 if (result.getException() != null) {
                     logger.error("[ws] Unable to send message", result.getException());
                 }
-            }));
-        } catch (JsonProcessingException e) {
-            logger.error("[ws] Unable to serialize message", e);
+            });
         }
     }
 }
